The test host can only play one finger at a time. Every touch it sends is a lone-pointer event, so a test cannot hold the stick with one finger and strike or block with another. That is how the duel is actually played. A second touch while the first is held arrives as a fresh gesture and throws the first finger away. Tests need a way to put several fingers down, move them and lift them independently, and to drag a held finger across the screen over game time. The existing single-finger helpers and their events must stay exactly as they are.

The host turns touches given in the 720x480 game space, y up, into view coordinates. It dispatches them through the content view's first child, the same way a real screen would. `touch(action, x, y)` builds each event with the six-argument `MotionEvent.obtain`, which makes a one-pointer event whose down time and event time are both the current uptime. `tap` and `pause` are built on it. That is fine for menus, but the duel tests already press and hold: a down at 70, 70 followed by `run(0.2f)` keeps a finger on the left of the screen across frames. In the real game the player keeps that finger down while a second thumb works the buttons on the right.

The present code cannot express that second thumb. Calling `touch(MotionEvent.ACTION_DOWN, 600, 100)` while the first finger is held sends another lone ACTION_DOWN with pointer count one. To the game's touch handling this most likely means a new gesture has started with a single finger at 600, 100. The finger at 70, 70 is simply gone, with no up for it and no pointer index to tell the two apart. Nothing in the host can produce ACTION_POINTER_DOWN, ACTION_POINTER_UP, or a move that carries more than one pointer. So whatever multi-touch logic the game has is untested and untestable from here.

I want a small multi-finger vocabulary alongside the existing one. Tests will press a numbered finger at a place, move it, and release it, while the others stay put. I also want a slide that drags a held finger in a straight line over some seconds of game time. A lone move can only jump a finger, and stick-like controls usually care about the path a finger takes from frame to frame.

The host has to remember which fingers are down. I keep a map from pointer id to the finger's game-space x and y, plus the time the gesture began. The map is a `TreeMap` for two reasons. Android lists pointers within an event in a stable order, and ordering by id gives that for free. And the index of a finger inside the event is then just the size of the head map below its id, which is exactly the number that has to be shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. With a `HashMap` I would have to sort on every event; with a list I would have to search it. The map and the down time are plain package-level fields, so a test can also look at which fingers the host thinks are down.

Every multi-finger event goes through one private sender. It builds a `PointerProperties` and a `PointerCoords` for each finger in the map, in id order. The id and tool type go on the properties. The coordinates use the same mapping as `touch`: x times the view width over 720, and 480 minus y times the view height over 480. Pressure and size are set to 1, matching what the short `obtain` probably fills in. The sender then calls the long form of `MotionEvent.obtain` with the remembered down time and the current uptime. Meta state, button state, device id, edge flags, source and flags are all zero, and x and y precision are 1. Only the pointer down and pointer up actions get an index added; a move names no finger, as on a device. One sender keeps the coordinate mapping and the event shape in a single place.

Pressing a finger adds it to the map before sending. If it is the only finger, the host records the down time and sends a plain ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN with that finger's index, so the new pointer appears in its own event. Releasing works the other way round. The event is sent while the finger is still in the map, because an up on Android still lists the pointer that is leaving. The last finger out sends ACTION_UP and any earlier one sends ACTION_POINTER_UP. Only then is the finger removed. Moving replaces the finger's place and sends ACTION_MOVE with every finger in it.

An example shows the difference. Suppose finger 0 is at 70, 70 and a test presses finger 1 at 600, 100. Today the host would send action 0 (ACTION_DOWN) with one pointer at the mapped 600, 100. Under the new lines the map holds ids 0 and 1, finger 1's index is 1, and the action is 5 | 1 << 8, that is 261. The event carries two pointers: id 0 at the mapped 70, 70 and id 1 at the mapped 600, 100. Releasing finger 0 afterwards gives ACTION_POINTER_UP for index 0, action 6, with both pointers still in the event. Releasing finger 1 then gives a plain ACTION_UP with one pointer.

Misuse should fail loudly, not send events the framework would never send. Pressing a finger that is already down throws an `IllegalStateException` naming the finger. So does moving, releasing or sliding one that is not down. A small lookup that returns the finger's place or throws serves move, release and slide. I prefer a throw here to silently repairing the state, because a test that loses track of its fingers is wrong and should say so.

The slide takes the finger's current place as its start and divides the distance into one step per frame. It uses `seconds * 60` steps, the same rate `run` uses, with at least one step. Each step moves the finger to the interpolated point and runs a frame, so the game sees the finger travel while time passes, as it would under a thumb. For finger 0 at 70, 70 slid to 130, 70 over 0.1 seconds, that is 6 steps. The finger moves by 10 each frame and ends exactly at 130, 70, because the last step uses i equal to steps. A zero-second slide still moves once and runs one frame, so it is never a silent no-op.

The old path has to keep working byte for byte, because the duel, lifecycle and menu tests rely on it. `touch` keeps building and dispatching exactly the event it builds today, with the same times, coordinates and action. Only afterwards does it bring the map up to date. A down clears the map, puts finger 0 at its place and records the down time, since on Android a down always begins a new gesture. A move updates finger 0 only if it is down. An up or a cancel clears the map, since both end the gesture. After `touch(MotionEvent.ACTION_DOWN, 70, 70)`, a test can `press(1, ...)` and the host will correctly report finger 0 alongside the new one. I keep the single-pointer event in `touch` itself rather than routing it through the new sender. The long `obtain` might differ in some small field from the short one, and I do not want existing tests to see any change.

I deliberately leave `tap` and `pause` alone. Making them press a spare finger whenever another is held might look nicer. But a test that does a `touch` down, never lifts, and later taps a menu would then send a pointer down into a two-pointer event, where today it sends a lone down and up. That would change what existing tests get. `finish` stays as it is too: lifting held fingers during teardown would dispatch events that no test asked for. The class comment now says that a touch is one finger alone and that fingers held together need numbers of their own. Without that, the new methods would contradict the header that describes the player's touches.

The only new import is `TreeMap`. `Map` is already imported and serves for the entry type in the sender's loop. `MotionEvent.PointerProperties`, `MotionEvent.PointerCoords`, `TOOL_TYPE_FINGER` and `ACTION_POINTER_INDEX_SHIFT` all come from the `MotionEvent` class the file already uses. Robolectric probably accepts the multi-pointer `obtain`, as it does the short one; the first test that uses the new methods will show that.

A test built on this should pin several things down. Pressing the stick with finger 0 and a button with finger 1 must leave the game acting on both: the player still moving while the strike or block happens. Lifting finger 1 must not stop the movement held by finger 0. Lifting finger 0 while finger 1 is down must not read as a tap at finger 1's place. A slide on the stick should change the player's position frame by frame. On the host side, the map should be empty after the last release and after a single-finger up, and a second press of the same finger should throw.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,7 +37,9 @@
 /**
  * Plays the host's part for Main: the GL surface (a GL10 that does nothing but hand out texture
  * names and count its calls), the GL thread's frames at about 60 per second of game time, and the
- * player's touches, given in the 720x480 game space, y up.
+ * player's touches, given in the 720x480 game space, y up. A touch is one finger alone; to hold one
+ * finger while another presses, moves or lifts, as on the stick and the buttons at once, give each
+ * finger its own number.
  */
 class Host {
     static final Map<String, Integer> glCalls = new HashMap<String, Integer>();
@@ -56,6 +59,9 @@
     final long start;
     boolean print;
     Screen shown;
+    // The fingers on the glass, by pointer id, at x, y in game space; the gesture began at downTime.
+    final TreeMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+    long downTime;
 
     /**
      * Launches Main through its lifecycle and gives it its first surface.
@@ -130,12 +136,23 @@
             frame();
     }
 
+    /**
+     * One finger alone, as pointer 0: a down starts a new gesture and an up or a cancel ends it.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
                 x * view.getWidth() / 720f, (480 - y) * view.getHeight() / 480f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingers.clear();
+            fingers.put(0, new float[] {x, y});
+            downTime = now;
+        } else if (action == MotionEvent.ACTION_MOVE && fingers.containsKey(0))
+            fingers.put(0, new float[] {x, y});
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            fingers.clear();
     }
 
     /**
@@ -145,6 +162,52 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
+    }
+
+    /**
+     * Puts a finger down at a place while any others stay where they are: the first finger starts
+     * the gesture, each later one comes as a further pointer.
+     */
+    void press(int finger, float x, float y) {
+        if (fingers.containsKey(finger))
+            throw new IllegalStateException("finger " + finger + " is already down");
+        fingers.put(finger, new float[] {x, y});
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, finger);
+        } else
+            send(MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    /**
+     * Moves a finger that is down to another place; the event carries every finger.
+     */
+    void move(int finger, float x, float y) {
+        held(finger);
+        fingers.put(finger, new float[] {x, y});
+        send(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /**
+     * Lifts a finger; the last one to leave ends the gesture.
+     */
+    void release(int finger) {
+        held(finger);
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+    }
+
+    /**
+     * Draws a finger that is down in a straight line to another place over some seconds of game
+     * time, a move and a frame at a time.
+     */
+    void slide(int finger, float x, float y, float seconds) {
+        float[] from = held(finger);
+        int steps = Math.max(1, (int) (seconds * 60));
+        for (int i = 1; i <= steps; i++) {
+            move(finger, from[0] + (x - from[0]) * i / steps, from[1] + (y - from[1]) * i / steps);
+            frame();
+        }
     }
 
     /**
@@ -225,6 +288,41 @@
         }
     }
 
+    private float[] held(int finger) {
+        float[] at = fingers.get(finger);
+        if (at == null)
+            throw new IllegalStateException("finger " + finger + " is not down");
+        return at;
+    }
+
+    /**
+     * Sends one event that carries every finger down, in order of pointer id; a pointer down or up
+     * names the finger it is about by its index among them.
+     */
+    private void send(int action, int finger) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> down : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = down.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = down.getValue()[0] * view.getWidth() / 720f;
+            coords[i].y = (480 - down.getValue()[1]) * view.getHeight() / 480f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     void finish() {
         controller.pause().stop().destroy();
     }
